The follow screen's code is harder to read than its behaviour warrants. The search box's editor action handler mixes deciding whether Enter was pressed, sending the typed text and dismissing the keyboard in one inline block. The window's decor view is looked up by the same call chain in two places, and the lazy fragment factory's package path is spelled out for each tab. Please tidy this up so each concern reads on its own and the repetition is gone. Tabs, titles, search behaviour, keyboard hiding, status bar and the ways of opening the screen must all stay exactly as they are.

The heart of the problem is the lambda handed to setOnEditorActionListener. It contains a three-part condition on the key event, a three-line comment defending that condition, the construction and posting of a NameHolder, a cast system service lookup and a call that hides the keyboard through the decor view's window token. Each piece is simple, but a reader has to go through all of them to learn the short story: on Enter, send the text and put the keyboard away. None of it is wrong today, so this is purely about shape, and the results have to stay put.

Two smaller repetitions sit near it. The chain getWindow().getDecorView() appears in the keyboard code and again in setStatusBar. In getFragments, LazyFragmentFactory is written with its whole package path on both tab lines, which pushes the parts that differ, the fragment class and the title, far to the right. The start method also names an Intent only to pass it on in the next statement. These are all the same kind of noise, so I want to settle them together.

For the handler I keep the lambda where it is and give each step a private method: isEnterKeyDown answers the question, postSearchText sends the text, and hideSearchKeyboard dismisses the keyboard. The alternative is to move the whole listener body into one method and pass a method reference. That would only relocate the block, and it would separate the remark about returning false from the registration it explains. With three named steps the lambda reads as a summary, and the comment about leaving the action unconsumed keeps its place directly beneath them.

The condition needs the most care, because the null check protects the two calls after it. Editor actions can arrive with a null KeyEvent, so event != null has to stay first in the && chain. I turn the key code comparison round so that both comparisons read the same way, which makes no difference for two ints. The explanation of why the key-up is ignored moves along with the condition, since that is where someone tempted to loosen it will be looking. The method can be static because it depends on nothing but its argument.

Taking concrete inputs, suppose the box holds "li" and the listener gets an Enter event with ACTION_DOWN. Under the present lines the condition is true, a NameHolder built from "li" is posted, and the keyboard is then hidden. Under the new lines isEnterKeyDown returns true, postSearchText posts a NameHolder built from "li", and hideSearchKeyboard runs second. The matching ACTION_UP event makes the condition false in both forms, so that one press still yields one post. A null event also gives false in both, with no post and no call to hide anything.

An empty box is worth a thought as well. At present Enter on an empty box posts a NameHolder with an empty string, and a subscriber may well treat that as clearing the search. I therefore add no trimming and no emptiness check; the text goes out as it stands. Reading it into a local before asking for the default bus swaps the order of two lookups, but the posted value is the same and the post still comes before the keyboard is hidden.

For the decor view I add a small private accessor, windowDecorView, used by both hideSearchKeyboard and setStatusBar. Storing the view in a field would need a moment to assign it, and setStatusBar is public, so it could be called from elsewhere, perhaps before that assignment. A method that asks the window each time keeps today's timing. The flag passed to setSystemUiVisibility does not change, and the call still replaces the whole visibility value.

In getFragments an import of LazyFragmentFactory is enough. I considered a helper that takes a fragment class and a title and builds the TabItem, but its signature would have to commit to the type the factory accepts, and these lines do not establish that type. With only two tabs, such a helper would save very little beyond what the import gives. The assignment to mySub, the order of the two items and both titles stay as they are.

The start method becomes a single statement with the Intent created in place. Adapters elsewhere in the program call MySubActivity.start(context), and one view model opens the activity by its class, so the signature and the plain Intent have to remain. The new methods are all private and carry fairly specific names, partly because BasePagerActivity probably has helpers of its own and a private method must not collide with an inherited one. The build would expose such a clash at once.

Nothing observable should move, so the useful tests pin the current behaviour. With text in the box, an Enter key-down should deliver exactly one NameHolder with that text, while the key-up and a null event should deliver none. A different key going down should also deliver none, which guards the key code comparison I am turning round. Checking that the light status bar flag is set on the decor view after setup would cover the shared accessor, and the existing Robolectric test already builds this activity, so such cases fit there naturally.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lib.fragment.lazy.LazyFragmentFactory;
+
 public class MySubActivity extends BasePagerActivity<MySubBinding, MySubViewModel> {
 
     /**
@@ -34,9 +36,9 @@
     @Override
     protected List<TabPagerAdapter.TabItem> getFragments() {
         List<TabPagerAdapter.TabItem> list = new ArrayList<>();
-        mySub = new TabPagerAdapter.TabItem(lib.fragment.lazy.LazyFragmentFactory.lazy(UserListFragment.class), "我的关注");
+        mySub = new TabPagerAdapter.TabItem(LazyFragmentFactory.lazy(UserListFragment.class), "我的关注");
         list.add(mySub);
-        list.add(new TabPagerAdapter.TabItem(lib.fragment.lazy.LazyFragmentFactory.lazy(AttentionUserListFragment.class), "发现好友"));
+        list.add(new TabPagerAdapter.TabItem(LazyFragmentFactory.lazy(AttentionUserListFragment.class), "发现好友"));
         return list;
     }
 
@@ -46,13 +48,9 @@
         setStatusBar();
         viewModel.setTitleText("关注");
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Editor actions can arrive with a null KeyEvent, so only a real Enter key-down
-            // triggers the search; the key-up of the same press is ignored, which keeps it to one
-            // post.
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                RxBus.getDefault().post(new NameHolder(binding.editText.getText().toString()));
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            if (isEnterKeyDown(event)) {
+                postSearchText();
+                hideSearchKeyboard();
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -67,12 +65,11 @@
     @Override
     public void setStatusBar() {
         //设置状态栏黑色文字、图标
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        windowDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, MySubActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, MySubActivity.class));
     }
 
     @Override
@@ -89,4 +86,35 @@
     public int initVariableId() {
         return 2;
     }
+
+    /**
+     * Tells whether an editor action comes from the press of a real Enter key.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        // Editor actions can arrive with a null KeyEvent, so only a real Enter key-down triggers
+        // the search; the key-up of the same press is ignored, which keeps it to one post.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Posts the text in the search box as it stands, empty or not.
+     */
+    private void postSearchText() {
+        String name = binding.editText.getText().toString();
+        RxBus.getDefault().post(new NameHolder(name));
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the decor view.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowDecorView().getWindowToken(), 0);
+    }
+
+    private View windowDecorView() {
+        return getWindow().getDecorView();
+    }
 }
